The #pyconcz tweet list only changes when someone pulls it down. During the conference the stream moves quickly, so anyone who leaves the screen open, or comes back to it later, sees stale tweets until they think to pull. The timeline should reload itself at a steady pace while it is on screen, and at once when the user returns after it has gone stale. It should stop reloading while hidden. Reloads must not pile up on top of each other. A failed reload that the user did not ask for should not pop up an error toast.

Today the fragment builds a `SearchTimeline` for "#pyconcz" with `ResultType.RECENT` in `onCreate`, wraps it in a `TweetTimelineListAdapter` and stores it with `setListAdapter`. The only other path to fresh data is the `OnRefreshListener` set up in `onCreateView`. It turns the spinner on, fetches the adapter back through `getListAdapter`, and calls `refresh` with a callback. That callback turns the spinner off and, on failure, shows `R.string.tweets_refresh_error` as a toast. So the data is exactly as old as the user's last pull, or as the first load if they never pulled. A search for the newest tweets is the kind of list that goes stale fastest.

What I want is a periodic reload tied to the fragment's visible lifetime. It should be scheduled in `onResume` and cancelled in `onPause`, so nothing runs while the screen is in the background or in another pager page that has been paused. I will use an `android.os.Handler` on the main looper with a self-reposting `Runnable`. The platform already gives this, the callbacks all touch views, and the main looper keeps everything on the UI thread. A timer thread or a scheduled executor would mean hopping back to the main thread for every reload, and it buys nothing here. The interval is a constant of two minutes, `2 * 60 * 1000L`, or 120000 ms. That is frequent enough for a live conference hashtag and gentle on the search API.

A fixed delay on every resume would be wrong in both directions. Flipping away and back would keep pushing the reload off, and returning after an hour would still leave the user staring at hour-old tweets for two more minutes. So I keep `lastRefreshTime` from `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes. The first value is set in `onCreate` right after the adapter is built, because the adapter probably loads its first page on its own. Each successful reload also updates it. On resume, the first delay is the rest of the interval, floored at zero. If the user returns 30 s after the last load, the delay is 120000 − 30000 = 90000 ms. If they return after ten minutes, the difference is negative and `Math.max(0L, …)` makes it 0, so the list reloads immediately. Under the present code both cases do nothing until the user pulls.

With two sources of reloads, overlap becomes possible. The user can pull while an automatic reload is still in flight, or a slow network can make one reload outlast the interval. Calling `refresh` twice on the adapter at once is at best wasted work. So both paths go through one private `refreshTimeline(boolean userRequested)` that keeps a `refreshInProgress` flag. A second request while one is running makes sure the spinner is showing and returns. The flag is cleared in a shared `finishRefresh` that both callbacks call, along with switching the spinner off. The pull listener shrinks to a call of `refreshTimeline(true)`, and the runnable calls `refreshTimeline(false)` before it re-posts itself.

The failure toast needs care. An automatic reload failing every two minutes on a flaky conference network would spam the user with toasts they never asked for. So a failure toasts only when the user pulled. I track this with `reportRefreshFailure`. It is set whenever a user request comes in, even if it joins a reload that is already running, because the user is now waiting on that result. It is reset in `finishRefresh`. The failure callback reads it before calling `finishRefresh`. Automatic failures stay silent, but the spinner still stops. The spinner is shown for automatic reloads too, so the list visibly updates rather than jumping.

The callbacks can now arrive after the view is gone. A reload can start just before the user navigates away, and `onPause` only stops future reloads, not one in flight. So `onDestroyView` clears `swipeLayout`, and every spinner call checks it for null first. The toast also checks `getContext()`, since a detached fragment has none. This guard exists because of the new scheduling, not as general hardening. Without it, a callback would touch a stale layout or pass a null context to `Toast.makeText`.

The field comment on `swipeLayout` says it is set in `onCreateView` and used by the callbacks, which stays true. It now also has to mention that it is cleared in `onDestroyView`. The header comment says the refresh listener reads the adapter back and that every failure shows a toast. Both become false, so I rewrite it to describe the automatic reload, the one-at-a-time rule and the toast only for pulls. The old comment inside `onRefresh` about the callbacks clearing the spinner moves away with that code.

Public behaviour for callers does not change. `newInstance()` still returns a bare fragment, and the detail activity that hosts it keeps working as before. The layout id `twitter_list_refresh_layout` and the error string are reused as they are. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, the same package that already supplies `Bundle`.

A test built around the existing helpers that open the timeline and pull it down should pin several things. Pulling twice before the adapter answers starts only one refresh. The spinner is off after either callback. A failed pull shows the toast, while a failed automatic reload does not. Also, a pull that joins an automatic reload in flight does toast on failure. With a controllable clock or looper, the test should check that resuming right after creation schedules the reload close to 120000 ms out, and that pausing removes it.

One thing I leave alone: I do not try to restore the spinner when a new view is created while a reload is still in flight. `setRefreshing(true)` before the first layout pass is unreliable on this widget anyway, and the reload ends within seconds in practice.

@@ -1,12 +1,16 @@
 /*
- * Shows a list of the most recent tweets matching the #pyconcz search and lets the user pull down
- * to reload it. The list adapter is built in onCreate, and the refresh listener set up in
- * onCreateView reads it back from the list fragment, so onCreate must have run first. Each refresh
- * switches the spinner off on success and on failure, and a failure also shows a toast.
+ * Shows a list of the most recent tweets matching the #pyconcz search, lets the user pull down
+ * to reload it and reloads it on its own every two minutes while the fragment is resumed. The list
+ * adapter is built in onCreate, and the refresh routine reads it back from the list fragment, so
+ * onCreate must have run first. Only one reload runs at a time; it switches the spinner off on
+ * success and on failure, and a failure shows a toast only when the user pulled down for it.
  */
 package cz.zenrero.pyconcz.details;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -30,9 +34,34 @@
 public class TwitterTimeLineFragment extends ListFragment {
 
     /**
-     * Set in onCreateView and used by the refresh callbacks to stop the spinner.
+     * How often the timeline reloads itself while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+
+    /**
+     * Set in onCreateView, cleared in onDestroyView and used by the refresh callbacks to stop the
+     * spinner.
      */
     private SwipeRefreshLayout swipeLayout;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeline(false);
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private boolean refreshInProgress;
+
+    /**
+     * True when the user pulled down during the running reload and should hear of its failure.
+     */
+    private boolean reportRefreshFailure;
+
+    private long lastRefreshTime;
 
     public static TwitterTimeLineFragment newInstance() {
         return new TwitterTimeLineFragment();
@@ -56,6 +85,9 @@
         // through getListAdapter and cast it to TweetTimelineListAdapter.
         setListAdapter(adapter);
 
+        // The adapter loads its first page itself, so the next automatic reload is due one
+        // interval from now.
+        lastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -68,28 +100,71 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeLayout.setRefreshing(true);
-
-                final TweetTimelineListAdapter tweetTimelineListAdapter = (TweetTimelineListAdapter) getListAdapter();
-
-                // Asks the timeline for fresh results; whichever callback runs clears the
-                // refreshing state set just above.
-                tweetTimelineListAdapter.refresh(new Callback<TimelineResult<Tweet>>() {
-                    @Override
-                    public void success(Result<TimelineResult<Tweet>> result) {
-                        swipeLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void failure(TwitterException exception) {
-                        swipeLayout.setRefreshing(false);
-                        Toast.makeText(getContext(), R.string.tweets_refresh_error, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                refreshTimeline(true);
             }
         });
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a long absence this reloads at once; otherwise it waits out the rest of the interval.
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshTime;
+        autoRefreshHandler.postDelayed(autoRefresh, Math.max(0L, AUTO_REFRESH_INTERVAL_MS - sinceLastRefresh));
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        swipeLayout = null;
+        super.onDestroyView();
+    }
+
+    private void refreshTimeline(boolean userRequested) {
+        if (userRequested) {
+            reportRefreshFailure = true;
+        }
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(true);
+        }
+        if (refreshInProgress) {
+            return;
+        }
+        refreshInProgress = true;
+
+        final TweetTimelineListAdapter tweetTimelineListAdapter = (TweetTimelineListAdapter) getListAdapter();
+
+        tweetTimelineListAdapter.refresh(new Callback<TimelineResult<Tweet>>() {
+            @Override
+            public void success(Result<TimelineResult<Tweet>> result) {
+                lastRefreshTime = SystemClock.elapsedRealtime();
+                finishRefresh();
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                boolean report = reportRefreshFailure;
+                finishRefresh();
+                if (report && getContext() != null) {
+                    Toast.makeText(getContext(), R.string.tweets_refresh_error, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void finishRefresh() {
+        refreshInProgress = false;
+        reportRefreshFailure = false;
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
 }
